Selecting any entry of the options menu on the movie list is recorded in analytics as a "pesquisa" page view, even when the entry has nothing to do with searching. Each selection also starts another watcher for the soft keyboard on the same message layout, so opening the search repeatedly piles them up for as long as the screen lives. Only opening the search should count as a search, and a given screen view should be watched once, however often the search is opened. Other entries should keep their inherited handling and return value.

The handler for options selections starts working before it knows which entry was chosen. Its own comment admits it: any selection is logged as a "pesquisa" page view, since no item id is checked. The handler then goes on to the message layout and attaches a keyboard helper there, also without asking what was selected. So there are two faults with one root: the method treats "something was selected" as if it meant "the search was opened, for the first time".

The first fault spoils a measurement. A fragment with an options menu can probably be handed selections that belong to the hosting activity as well as its own, whenever the activity leaves them unhandled. Each of those currently adds a search page view that never happened. Which entries really get this far depends on the activity's own handling, which still has to be checked, but the handler should not rely on nobody else having a menu entry.

The second fault is accumulation. Every pass through the non-null view branch constructs a new SoftKeyboardStateHelper on the same message_layout and registers a fresh listener with it. Nothing in that branch remembers that an earlier selection did the same. The listeners all set the same padding, so the layout probably looks right, but the work on every keyboard change grows with the number of times the search has been opened, and each listener captures the view it was made for.

For the first fault I compare the item id with R.id.search at the top and hand everything else straight to the parent implementation. The method already ends by returning what super.onOptionsItemSelected gives, so an unrelated entry gets the same result as today, only without the two side effects. I prefer the early return to wrapping the body in a condition, because the analytics and keyboard code then stay exactly where they are. The parent call is still reached for the search entry too, so whatever it does with a selection is unaffected.

For the second fault I remember the view that already has a helper, in a field called keyboardTrackedView, and attach only when the current view is a different one. A plain boolean would be the obvious alternative, but it describes the fragment while the helper belongs to a view. A fragment can lose its view and build another, and a boolean that was not reset at the right moment would leave the new message layout unwatched. Comparing the views themselves answers the real question, and it needs no reset to be correct.

I also considered attaching the helper once when the view is created. That would give the right count, but it would start watching on every list, including those where nobody ever opens the search, and it moves the behaviour into a different part of the lifecycle. Keeping it on the first search selection preserves the present timing. Removing the previous listener before adding a new one is another possibility, but it would mean holding on to both helper and listener merely to replace them with equals.

Holding a view in a field brings its own obligation: the fragment may outlive its view, and the reference would then keep a dead hierarchy in memory. So I clear the field in onDestroyView, after calling the parent. The identity check would still be right without that, since a rebuilt view is a different object; the clearing is only there to let the old one go. It does not unregister the helper made for the old view, so whether that one lingers after the view is gone depends on the helper, as it does now.

Take an example with one view and the search selected three times. Under the present lines this gives three helpers and three listeners, and a keyboard opening at 600 pixels would be handled three times with the same values. Under the new lines the first selection finds the field null, attaches one helper and stores the view; the second and third find the same view and skip the block. All three are still logged, because each one is a real opening of the search.

Now take an entry whose id is not R.id.search, on a fresh view. Today it is logged as "pesquisa" and leaves a helper on the message layout. Afterwards it returns the parent's answer at once, with nothing logged and the field still null, so a later search selection attaches its helper normally. A null view behaves as before: the block is skipped and the field is not touched, so the next selection with a view can still attach.

A test should pin down three things: an unrelated item id sends no analytics and attaches nothing while returning the parent's value, repeated search selections log every time but attach one helper, and a search after the view has been destroyed and rebuilt attaches to the new one. Two comments also become false and need rewriting, the one saying no id is checked and the one saying each selection attaches a helper. The class overview gains a sentence on the rule. The type and its inherited operations stay as they are, so code that checks for MovieListController or calls setLimit on it is unaffected.

@@ -5,7 +5,9 @@
  * issues an immediate DB-only request through queryDb. While that key holds non-empty text, the
  * response, error and content-loaded hooks take search-specific paths instead of the inherited
  * ones. The referral id argument is read for each page analytics event, and onCreate and
- * becameActive then blank it so later events send an empty source.
+ * becameActive then blank it so later events send an empty source. Selecting the search item, and
+ * no other, logs a search page view and makes the message layout follow the soft keyboard, which
+ * is set up once for each view the fragment creates.
  */
 package pt.sapo.mobile.android.cinema.ui.fragments.controller;
 
@@ -38,6 +40,12 @@
 
 public class MovieListController extends TabControllerFragment {
 
+    /**
+     * The fragment view whose message layout already has a keyboard helper, or null when the
+     * search was not yet selected on the current view.
+     */
+    private View keyboardTrackedView;
+
     @SuppressWarnings({"ConstantConditions"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the destroyed view is not held on to. The next
+        // view gets its own keyboard helper when the search is selected.
+        keyboardTrackedView = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
@@ -210,8 +226,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any options item selection is logged as a "pesquisa" page view, since no item id is
-        // checked.
+        // Any other item, such as one added by the activity, is not a search: it is left to the
+        // parent without logging anything or touching the message layout.
+        if (item.getItemId() != R.id.search) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Every selection of the search item is logged as a "pesquisa" page view.
         if (getActivity() != null) {
             MainFragmentActivity activity = MainFragmentActivity.class.cast(getActivity());
             if (getParent() == null) {
@@ -224,14 +245,16 @@
         }
 
         final View view = getView();
-        if (view != null) {
+        // Selecting the search again on the same view keeps the helper that is already attached.
+        if (view != null && view != keyboardTrackedView) {
             // 15 dp converted to pixels, used as the resting padding of the message layout on all
             // four sides.
             final int padding = Utils.dipToPX(15);
-            // Each selection attaches a new keyboard helper on the message layout. When the
-            // keyboard opens, the bottom padding becomes the keyboard height so the message stays
-            // above it; when it closes, the uniform 15 dp padding is restored.
+            // The first search selection on a view attaches a keyboard helper on its message
+            // layout. When the keyboard opens, the bottom padding becomes the keyboard height so
+            // the message stays above it; when it closes, the uniform 15 dp padding is restored.
             SoftKeyboardStateHelper keyboardStateHelper = new SoftKeyboardStateHelper(view.findViewById(R.id.message_layout));
+            keyboardTrackedView = view;
             keyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
                 @Override
                 public void onSoftKeyboardOpened(int keyboardHeightInPx) {
